The used-car filter helper keeps a location field, but setting it does nothing: the pl part of the filter string always comes from the device's current location. A user who browses another city cannot get results for that city unless a pl condition is put into the filter map. The helper should let a caller pick a city by hand and have it used for pl instead of the located one. It should also offer an easy way back to the located city. When the map already holds a pl filter, that filter must still win.

Today the helper has a `location` field with a getter and a setter, and the setter's own comment admits the value is only stored. In `constructFinalFilter`, when the joined parts contain no pl, the code asks `LocationService.getLocationService(mContext).getmCurrentLocation()` for a value. If that value is non-empty, it appends `pl=` plus that value and forces `cityormakert` to 1. The field never takes part in that decision. Through the helper, the only way to steer pl is to put a `pl` list into the filter map. The buy tab probably does this when a city market is chosen.

That leaves a gap. A screen that only wants to say "search in this city" has no way to do it short of building condition data for the map. Those conditions also show up as tags and as a `pl=` part with its own value format. The field and its setter already exist with the plain meaning "current city", so the natural fix is to give them effect. A chosen location should be used for pl in place of the located one.

I can see two ways to do it. One is to have `setLocation` write a `pl` entry into the map. That would mix a hand-chosen city into the tag list, since tagged conditions are collected by `refreshFilters`. It would also need a `CarFilterConditionData` built here, and I don't know its constructor. The other keeps the map untouched and changes only where the value for the location-service branch comes from. I take the second way. The precedence stays exactly as it is: a `pl` filter in the map suppresses any added location, because the `contains("pl")` check still runs first. Below that sits the chosen location, and below that the location service.

I move the lookup into a small private `resolveLocation`. It returns the field when it is non-empty and otherwise asks the location service, exactly as before. `TextUtils.isEmpty` covers both "" and null. The default value "" therefore keeps the old behaviour, and so does a caller who passes null. In `constructFinalFilter` I rename the local to `currentLocation`, so it no longer shadows the field that now matters. The rest of the branch stays as it is, including forcing `cityormakert` to 1, because a pl part means a city search whether it was chosen or located. The comment there changes to say so.

Passing "" to the setter already means "go back to the located city". A named `clearLocation` still reads better at call sites, so I add it. It sets the field to "". I leave `getLocation` unchanged, so it returns whatever was last stored. The setter's comment now describes the precedence, the empty or null case, and the fact that, like the other setters, the choice only appears in the string after the next `refreshFilters`. The file header says pl comes "from the location service", which would become false, so I reword it. The field comment also gains a line on its meaning.

Here is an example. The location service reports sh, the page is 0 with 10 per page and order d, and the map holds only br with values 1 and 2. Today, whether or not `setLocation("bj")` was called, `refreshFilters(true)` gives pa=0&&ma=10&&or=d&&pl=sh&&ci=1&&br=1,2. After the change, with bj set, it gives pa=0&&ma=10&&or=d&&pl=bj&&ci=1&&br=1,2. Nothing is chosen by default, so without the setter call the result is the pl=sh string as today.

A second example: the map also holds a pl list, whose joined part contains "pl". The location branch is skipped in both versions, so neither sh nor bj is added and ci keeps whatever was set. When a chosen location exists, the location service is no longer asked at all. That only drops a call whose result would be ignored anyway.

The constructor still calls `constructFinalFilter` at a point where the field is "". The first string is built from the location service as before, so the promise that `getmFilterKeyValue` is never empty still holds. The helper is a process-wide singleton, so a chosen city lasts until it is cleared or replaced. That is the same lifetime as the map and sort order. Callers that set a city for one screen should probably clear it when leaving, but that belongs to them.

No caller has to change. The buy tab's `put("pl", ...)`, the subscribe list's `setmCarFilters` and `setCityormakert`, and the home tab's `put("ke", ...)` all behave as before. None of them calls `setLocation` today, so every string they receive is unchanged until someone opts in.

A test should pin down three things, with the singleton's state reset around each case. First, after `setLocation("bj")` and `refreshFilters(true)` with no pl in the map, the string contains pl=bj followed by ci=1. Second, with a pl list in the map, the chosen city does not appear. Third, after `clearLocation()`, and likewise after `setLocation(null)`, the pl part comes from the location service again, or is absent when the service reports nothing.

@@ -2,8 +2,10 @@
  * Holds the used-car search filters as one shared instance: lists of condition data keyed by
  * filter name, plus paging, sort order and a city-or-market flag. refreshFilters joins each key's
  * non-empty values into key=v1,v2 parts and collects the tagged conditions, then
- * constructFinalFilter puts pa, ma, or, an optional pl from the location service and ci in front,
- * all joined by &&. Setters and map edits change nothing in the string until the next
+ * constructFinalFilter puts pa, ma, or, an optional pl and ci in front, all joined by &&. The pl
+ * part is the location chosen through setLocation, or else the one from the location service,
+ * and is left out when the map already holds a pl filter. Setters and map edits change nothing
+ * in the string until the next
  * refreshFilters.
  */
 package com.car.app.data.singleinstance;
@@ -68,6 +70,8 @@
 
 	/**
 	 * 当前城市
+	 * 
+	 * Chosen by hand through setLocation; empty means the location service decides pl.
 	 */
 	private String location = "";
 
@@ -199,14 +203,14 @@
 		String nesseccery = pageIndexFilter + "&&" + pageCountFilter + "&&"
 				+ ordertype;
 		// This is a substring match on pl anywhere in the joined parts; when it is found no
-		// location is added and ci keeps its set value.
+		// location is added and ci keeps its set value. Otherwise a location chosen through
+		// setLocation wins over the one reported by the location service.
 		if (!mFilterKeyValue.contains("pl")) {
-			String location = LocationService
-					.getLocationService(mContext).getmCurrentLocation();
-			if (!TextUtils.isEmpty(location)) {
-				// Adding the current location forces ci to 1.
+			String currentLocation = resolveLocation();
+			if (!TextUtils.isEmpty(currentLocation)) {
+				// Adding a location, chosen or located, forces ci to 1.
 				cityormakert = 1;
-				String locationFilter = "pl=" + location;
+				String locationFilter = "pl=" + currentLocation;
 				nesseccery = nesseccery + "&&" + locationFilter;
 			}
 		}
@@ -219,6 +223,20 @@
 		Log.i("devuser", "final filter " + mFilterKeyValue);
 	}
 
+	/**
+	 * 取得拼入pl的城市
+	 * 
+	 * A location set through setLocation is used as it is; when none is set, the current
+	 * location of the location service is asked for, as before.
+	 */
+	private String resolveLocation() {
+		if (!TextUtils.isEmpty(location)) {
+			return location;
+		}
+		return LocationService.getLocationService(mContext)
+				.getmCurrentLocation();
+	}
+
 	public int getPageIndex() {
 		return pageIndex;
 	}
@@ -256,10 +274,22 @@
 	}
 
 	/**
-	 * Only stored; the pl part comes from LocationService, not from this field.
+	 * 手动选择城市
+	 * 
+	 * A non-empty location is used for the pl part instead of the location service's current
+	 * location, as long as no pl filter is in the map. An empty or null location goes back to
+	 * the location service. Like the other setters, it shows in the string only after the next
+	 * refreshFilters.
 	 */
 	public void setLocation(String location) {
 		this.location = location;
+	}
+
+	/**
+	 * 清除手动选择的城市，pl重新取自定位服务
+	 */
+	public void clearLocation() {
+		this.location = "";
 	}
 
 	/**
